On the push notification settings screen, the no-disturb, friend-circle and system-update switches can be tapped again before the server has answered the first tap. Each answer is then applied to whatever the switch shows at that moment, so the switch, the saved user info and the server can end up disagreeing. Each of these three switches should take one change at a time: it ignores taps while its own update is outstanding and becomes usable again once the result arrives, whether accepted or refused. The other switches stay usable meanwhile. Refusals still flip the switch back and show the error.

Three of the switches on this screen, sNoDisturb, sFriendCircle and sUpdate, are backed by the server. A tap starts an update, and the answer comes back later as an event carrying a CheckBean. Nothing in the event handlers ties that answer to the tap that caused it. They read the switch when the answer arrives and assume it still shows the value that was sent.

That assumption holds for a single tap and breaks as soon as two requests overlap. On success, onUpdatePushFinished stores sNoDisturb.isChecked() as 1 or 0. On failure it sets the switch to the negation of its current state. Both steps are right only if nobody has touched the switch in between, and nothing at present stops anyone from doing so. The other two handlers have the same shape and the same weakness.

Take a saved no-disturb value of 0 and a user who taps on and then quickly off. Suppose the first update is refused and the second accepted, with the answers arriving in that order. When the refusal arrives the switch already shows off, so negating it turns it on. When the acceptance arrives the switch reads on, so the present code stores isRecommendation as 1 and calls init on PushHelper. The server has accepted 0, while the screen and the saved record both say 1.

The opposite order of outcomes is just as bad. If the first update is accepted and the second refused, the acceptance is read while the switch shows off, so the code stores 0 and unregisters push although the server now holds 1. The refusal then flips the switch to on. The user sees on, the saved record says 0, and push is unregistered. The next time the screen is built from the saved value, the switch will probably show off without anyone having changed it.

The cure I prefer is to make overlap impossible for each switch. When a server-backed switch changes, its listener disables it straight away, and the matching result handler enables it again. While it is disabled a tap does nothing, so its state cannot drift from the value that was sent. Reading isChecked() on success and negating it on failure then become correct, and those rules can stay as they are.

With the same two quick taps, the first turns the switch on and locks it, and the second has no effect. If the update is refused, the handler unlocks the switch, flips it back to off and shows the error, and the saved value stays 0. If it is accepted, the handler unlocks it, stores 1 and registers push. In both outcomes the switch, the record and the server agree, and a user who really wanted off can tap again once the answer is in.

I considered remembering the requested value in a field and letting taps continue. That repairs the stored value for one request, but with two outstanding the field holds only the latest, and the payload as used here offers just correct and error, with nothing to say which request it answers. I would need a queue, plus a rule for sending the final state once the earlier answer is in. For a settings toggle that is a lot of machinery, and a short lock gives the user a clearer signal.

Restoring from selfInfo.userInfo on failure, instead of negating, is another tempting option. It helps the refusal path but not the acceptance path, where the wrong value would already have been stored. Once the switch is locked, the negation gives the same answer as the saved value in the ordinary case, so I see no reason to change how the revert works.

The lock has to be per switch, not for the whole screen. The three results arrive under separate event names, so each handler knows exactly which switch it answers for. A pending friend-circle update is no reason to block system-update, and the switches that only record their state have nothing to wait for. A refusal on one switch calls initListener, which replaces listeners on the others too, but that does not touch their enabled state, so another pending switch stays locked until its own result arrives.

Order matters inside the listener. I lock as the first statement, before anything is recorded or sent. If the network layer ever answers immediately, for instance when it refuses without a connection, the handler's unlock must come after the lock. The other way round, the switch would be left disabled with no further answer on the way.

The handlers also ignore any payload that is not a CheckBean. That was harmless while the switch was always enabled, but it would now leave it stuck. So the unlock happens before the type check, and such a payload still changes nothing else. Since all three handlers need the same unlock, the same type check and the same revert with the listener detached, I move those steps into one shared method that reports whether the server accepted the change. Each handler keeps only what is its own: which field it stores, and for no-disturb the push registration as well. That leaves one place where the unlock can be forgotten instead of three.

The remaining risk is a request that never produces any event, which would leave its switch disabled until the screen is opened again. Whether SettingModel always posts a result, including on timeouts, still has to be checked. I would rather settle that there than add a timer here, because a timer could unlock the switch while a late answer is still coming and so bring back the overlap. The lock also belongs to one instance of the screen: leaving and reopening it while a request is outstanding starts with an enabled switch, and this change does not cover that case.

I leave one oddity alone on purpose. All three listeners record their state under the key S.Event.Push_NoDisturb, which looks wrong for the friend-circle and system-update switches. That key may feed saved data or click records elsewhere, so changing it is a separate decision with its own consequences. The calls to PushHelper after an accepted change, the stored values of 1 and 0 and the error toast also stay as they are.

A test should tap each server-backed switch and assert that it is disabled while the others remain enabled. It should then deliver a refusing CheckBean and expect the switch enabled, back in its earlier position, and the user record not saved. An accepting one should leave the switch where the tap put it and store the matching 1 or 0. A payload of another type should only enable the switch. It is also worth checking that a refusal on one switch leaves a second pending switch locked, and that the revert sends no new update.

@@ -5,7 +5,8 @@
  * user-info update through SettingModel; the other four only record their state. Results for the
  * three server-backed switches come back as CheckBean events. On success the switch value is
  * copied into selfInfo.userInfo and saved through DbHelper; on failure the switch is flipped back
- * with its listener detached and the error is shown.
+ * with its listener detached and the error is shown. A server-backed switch is disabled from the
+ * moment it is changed until its result arrives, so every result belongs to exactly one change.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
@@ -110,6 +111,9 @@
      */
     private void initListener() {
         sNoDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Locked before the update is sent, so that even an immediate result finds the lock
+            // set and can release it; the two other server-backed switches do the same.
+            sNoDisturb.setEnabled(false);
             ClickedEventRecordUtil.saveSwitchState("S.Event.Push_NoDisturb", isChecked);
             if(isChecked) {
                 // The two calls match except for the sixteenth argument, which carries the switch
@@ -122,6 +126,7 @@
             }
         });
         sFriendCircle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sFriendCircle.setEnabled(false);
             ClickedEventRecordUtil.saveSwitchState("S.Event.Push_NoDisturb", isChecked);
             if(isChecked) {
                 // Here only the eighteenth argument differs, 1 when checked and 0 when not, and
@@ -132,6 +137,7 @@
             }
         });
         sUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sUpdate.setEnabled(false);
             ClickedEventRecordUtil.saveSwitchState("S.Event.Push_NoDisturb", isChecked);
             if(isChecked) {
                 // The seventeenth argument carries the state here, 1 or 0.
@@ -158,72 +164,59 @@
 
     @EvtNormal("S.UI.refresh_update_userinfo_push")
     public void onUpdatePushFinished(AosData data) {
-        // Payloads of any other type are ignored, and the switch is left as it is.
-        if (data instanceof CheckBean) {
-            CheckBean callBack = (CheckBean) data;
-            if (callBack.correct) {
-                // The switch has already moved when this result arrives, so its current state is
-                // taken as the new value: checked registers push, unchecked unregisters it.
-                if(sNoDisturb.isChecked()) {
-                    PushHelper.getInstance().init(this);
-                }else {
-                    PushHelper.getInstance().unRegisterPush(this);
-                }
-                // Example: with the switch on, isRecommendation becomes 1 and the whole selfInfo
-                // is then saved.
-                selfInfo.userInfo.isRecommendation = sNoDisturb.isChecked() ? 1 :0;
-                DbHelper.getInstance().saveUserInfo(selfInfo);
-            } else {
-                // The listener is detached while the switch is flipped back, so the revert sends
-                // no update.
-                sNoDisturb.setOnCheckedChangeListener(null);
-                // Negating the current state undoes the user's flip, so a switch turned on goes
-                // back to off.
-                sNoDisturb.setChecked(!sNoDisturb.isChecked());
-                // Re-attaches listeners to all seven switches, including this one, now that the
-                // revert is done.
-                initListener();
-                ToastUtils.show(callBack.error);
-            }
+        if (finishServerUpdate(sNoDisturb, data)) {
+            // The switch was locked while the update was out, so its current state is the value
+            // the server accepted: checked registers push, unchecked unregisters it.
+            if(sNoDisturb.isChecked()) {
+                PushHelper.getInstance().init(this);
+            }else {
+                PushHelper.getInstance().unRegisterPush(this);
+            }
+            selfInfo.userInfo.isRecommendation = sNoDisturb.isChecked() ? 1 :0;
+            DbHelper.getInstance().saveUserInfo(selfInfo);
         }
     }
 
     @EvtNormal("S.UI.refresh_update_userinfo_update")
     public void onUpdateSystemUpdateFinished(AosData data) {
-        if (data instanceof CheckBean) {
-            CheckBean callBack = (CheckBean) data;
-            if (callBack.correct) {
-                // On success the switch state is stored as 1 or 0 and the full user record is
-                // saved; unlike the no-disturb result, push registration is not touched.
-                selfInfo.userInfo.isRecommendSystemUpdates = sUpdate.isChecked() ? 1 :0;
-                DbHelper.getInstance().saveUserInfo(selfInfo);
-            } else {
-                // Same revert as the no-disturb result: detach the listener, flip the switch back,
-                // re-attach all listeners, show the error.
-                sUpdate.setOnCheckedChangeListener(null);
-                sUpdate.setChecked(!sUpdate.isChecked());
-                initListener();
-                ToastUtils.show(callBack.error);
-            }
+        if (finishServerUpdate(sUpdate, data)) {
+            // Unlike the no-disturb result, push registration is not touched.
+            selfInfo.userInfo.isRecommendSystemUpdates = sUpdate.isChecked() ? 1 :0;
+            DbHelper.getInstance().saveUserInfo(selfInfo);
         }
     }
 
     @EvtNormal("S.UI.refresh_update_userinfo_ShowTogether")
     public void onUpdateShowTogetherFinished(AosData data) {
-        if (data instanceof CheckBean) {
-            CheckBean callBack = (CheckBean) data;
-            if (callBack.correct) {
-                // Checked becomes 1 and unchecked becomes 0, then the user record is saved.
-                selfInfo.userInfo.isRecommendShowTogether = sFriendCircle.isChecked() ? 1 :0;
-                DbHelper.getInstance().saveUserInfo(selfInfo);
-            } else {
-                // Detached so that flipping the switch back does not send another update.
-                sFriendCircle.setOnCheckedChangeListener(null);
-                sFriendCircle.setChecked(!sFriendCircle.isChecked());
-                initListener();
-                ToastUtils.show(callBack.error);
-            }
-        }
+        if (finishServerUpdate(sFriendCircle, data)) {
+            selfInfo.userInfo.isRecommendShowTogether = sFriendCircle.isChecked() ? 1 :0;
+            DbHelper.getInstance().saveUserInfo(selfInfo);
+        }
+    }
+
+    /**
+     * Common end of an update sent by a server-backed switch: unlocks the switch and, when the
+     * server refused the change, flips it back and shows the error.
+     *
+     * @return true only when the server accepted the change and the caller should store it
+     */
+    private boolean finishServerUpdate(Switch view, AosData data) {
+        // Unlocked for every payload, so an unexpected type cannot leave the switch disabled.
+        view.setEnabled(true);
+        if (!(data instanceof CheckBean)) {
+            return false;
+        }
+        CheckBean callBack = (CheckBean) data;
+        if (callBack.correct) {
+            return true;
+        }
+        // The listener is detached while the switch is flipped back, so the revert sends no
+        // update; initListener then re-attaches it and leaves the locks of other switches alone.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(!view.isChecked());
+        initListener();
+        ToastUtils.show(callBack.error);
+        return false;
     }
 
 
